Every id in AppConst.LARGE_APPS shares one storage file. Saving data for one large app overwrites another's. Asking whether a second large app has data says yes as soon as any large app has saved. Loading it can hand back the other app's object under the wrong id.

Each large app should keep its own stored copy, so existence checks, loads and saves for one id never see or disturb another's data. Data already saved in the shared file must not be lost: it should still load for the app it belongs to until that app saves again.

Today the large-app branch in all three methods builds the same path: the filesDir plus the fixed name "appData". The id only decides which branch runs, never which file is used. appDataExist reduces to file.exists(). getAppData deserializes whatever object is in that file and emits it without comparing its id to appId. addAppData writes appData.part and renames it over appData. The class comment promises that an id is looked up where it was written. That holds for the two places, but not for ids inside the large-app place, because they all land in one slot.

Take an example. Suppose 7 and 9 are both in AppConst.LARGE_APPS. After addAppData for 7, appDataExist(9) returns true because the file exists. getAppData(9) then emits the AppData whose getId() is 7. A later save for 9 silently replaces 7's data, and the next getAppData(7) returns app 9's object. The loading flow asks appDataExist(mAppCode) before choosing a path, so it skips fetching 9 and works with 7's data.

The straightforward cure is one file per id. I derive the name from the id, appData_ followed by the number, through a small getAppDataFile(int) helper, so the three methods cannot drift apart again. The temporary file becomes that name plus ".part". Two large apps saving one after the other then no longer rename onto the same target.

Another option is to keep the single file and only compare the stored object's id on read, answering "missing" when it differs. That removes the wrong-object problem but keeps the overwrite: saving 9 still destroys 7. It also forces appDataExist to deserialize a large object on every call. Separate files fix the root cause, and existence becomes a cheap exists() check again in the normal case.

Devices that already have data hold it in the plain appData file, and that file must not be stranded. I keep its name as a LEGACY_FILE_NAME constant and add readLegacyAppData(int). It returns the stored object only when the file exists, reads cleanly and holds the requested id; otherwise it returns null. An InvalidClassException there stays silent, as the present getAppData treats it. Other failures go to Timber.e, matching the file's existing handling. appDataExist checks the id's own file first and falls back to this helper. getAppData does the same when the id's file is missing.

addAppData writes the id's own file. After a successful rename, it removes the legacy file if that file held the same id. Once the new file exists the old copy would never be read again, and for a large app it is likely sizeable. A failed delete is only logged with Timber.w and does not throw. Throwing there would tell the caller nothing was saved when the save did succeed. The RuntimeException for failed writes or renames stays as it is.

Some edge cases shift slightly. If the legacy file is corrupt, or holds a different id, appDataExist now reports false for ids without their own file. Before, it reported true, and getAppData then fell back to new AppData(appId) for a corrupt file or emitted the other id's object, so callers now go the fetch-and-save route at once. A corrupt per-id file still counts as existing, because only exists() is checked for it, and getAppData still falls back to new AppData(appId) through the same catch blocks. When neither file has data, reading the per-id file throws FileNotFoundException, which is logged and turned into new AppData(appId), exactly as a missing appData file is handled today. getAppData still reads eagerly at call time and emits the object already read, so the comment about that stays, reworded for the new lookup order. Non-large ids and the AppDataDao branch are untouched.

Checking the legacy file costs a full deserialization. That only happens while an id has no file of its own and a legacy file is present, which stops after that id's first save. The legacy object is read again in addAppData to decide on deletion. That happens on the save path, which already serializes a large object, so the extra read seems acceptable.

Reusing the example under the new code: after addAppData for 7, the file appData_7 exists. appDataExist(9) finds no appData_9 and no legacy file holding 9, so it returns false. getAppData(9) emits new AppData(9) after logging the missing file. If an old appData file holds id 7 and nothing else has been saved, appDataExist(7) is true and getAppData(7) emits that object. Once 7 is saved again, appData_7 is written and the old file is deleted.

A test should pin down isolation. Saving 7 then 9 must leave getAppData(7) and getAppData(9) emitting objects with their own ids, and appDataExist must be false for a large id never saved. A second test should cover migration: a pre-existing appData file holding 7 must be found for 7 but not for 9, and it must disappear after addAppData for 7. The class comment changes to describe per-id files and the legacy fallback. The public signatures stay the same, so the presenter's calls compile and behave as before for a single large app.

@@ -1,8 +1,10 @@
 /*
  * Keeps AppData in one of two places chosen by id. Ids in AppConst.LARGE_APPS use a
- * Java-serialized file named appData in the app's private files directory, and all other ids use
- * the app_data table through AppDataDao. appDataExist, getAppData and addAppData each test the id
- * the same way, so an id is looked up where it was written.
+ * Java-serialized file named appData_ followed by the id in the app's private files directory, and
+ * all other ids use the app_data table through AppDataDao. A shared file named appData, kept from
+ * before each id had its own file, is still read for the one id it holds until that id is saved
+ * again. appDataExist, getAppData and addAppData each test the id the same way, so an id is looked
+ * up where it was written.
  */
 package cz.syrerio.app.service.repository.local.appdata;
 
@@ -25,6 +27,8 @@
 
 public class AppDataLocalRepo implements IAppDataLocalRepo {
 
+    private static final String LEGACY_FILE_NAME = "appData";
+
     private final Context mContext;
     private final AppDataDao mAppDataDao;
 
@@ -36,8 +40,10 @@
     @Override
     public boolean appDataExist(int appCode) {
         if (AppConst.LARGE_APPS.contains(appCode)) {
-            File file = new File(mContext.getFilesDir(), "appData");
-            return file.exists();
+            if (getAppDataFile(appCode).exists()) {
+                return true;
+            }
+            return (readLegacyAppData(appCode) != null);
         } else {
             // A row whose name column is NULL counts as missing here.
             return (mAppDataDao.getName(appCode) != null);
@@ -47,15 +53,19 @@
     @Override
     public Observable<AppData> getAppData(int appId) {
         if (AppConst.LARGE_APPS.contains(appId)) {
-            // The file is read now, when getAppData is called, and the Observable only emits the
-            // object already read.
+            // The id's own file, or failing that the legacy shared file when it holds this id, is
+            // read now, when getAppData is called, and the Observable only emits the object
+            // already read.
             try {
-                File file = new File(mContext.getFilesDir(), "appData");
-                try (FileInputStream fis = new FileInputStream(file);
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    AppData appData = (AppData) ois.readObject();
-                    return Observable.fromCallable(() -> appData);
+                File file = getAppDataFile(appId);
+                if (!file.exists()) {
+                    AppData legacyAppData = readLegacyAppData(appId);
+                    if (legacyAppData != null) {
+                        return Observable.fromCallable(() -> legacyAppData);
+                    }
                 }
+                AppData appData = readAppDataFile(file);
+                return Observable.fromCallable(() -> appData);
             } catch (InvalidClassException e) {
                 return Observable.fromCallable(() -> new AppData(appId));
             } catch (Exception e) {
@@ -73,16 +83,23 @@
     public void addAppData(AppData appData) {
         if (AppConst.LARGE_APPS.contains(appData.getId())) {
             try {
-                File file = new File(mContext.getFilesDir(), "appData");
+                File file = getAppDataFile(appData.getId());
                 // Written beside the file and then renamed over it, so a failed write leaves the
                 // stored copy as it was.
-                File part = new File(mContext.getFilesDir(), "appData.part");
+                File part = new File(mContext.getFilesDir(), file.getName() + ".part");
                 try (FileOutputStream fos = new FileOutputStream(part);
                      final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(appData);
                 }
                 if (!part.renameTo(file)) {
                     throw new IOException("Cannot rename " + part);
+                }
+                // The legacy copy of this id is never read again once its own file exists.
+                if (readLegacyAppData(appData.getId()) != null) {
+                    File legacy = new File(mContext.getFilesDir(), LEGACY_FILE_NAME);
+                    if (!legacy.delete()) {
+                        Timber.w("Cannot delete %s", legacy);
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -94,4 +111,32 @@
         }
     }
 
+    private File getAppDataFile(int appId) {
+        return new File(mContext.getFilesDir(), LEGACY_FILE_NAME + "_" + appId);
+    }
+
+    private AppData readAppDataFile(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (AppData) ois.readObject();
+        }
+    }
+
+    // Returns the object in the legacy shared file only when it belongs to appId, otherwise null.
+    private AppData readLegacyAppData(int appId) {
+        File legacy = new File(mContext.getFilesDir(), LEGACY_FILE_NAME);
+        if (!legacy.exists()) {
+            return null;
+        }
+        try {
+            AppData appData = readAppDataFile(legacy);
+            return (appData != null && appData.getId() == appId) ? appData : null;
+        } catch (InvalidClassException e) {
+            return null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
 }
